Simplify the administrator password prompt. The code that builds and shows the dialog tests the build mode three times, leaves a labelled block early, opens the confirmation dialog from two identical calls and keeps a text length and a dialog answer in the same variable. The left-aligned rows repeat the same steps, and the direct path on the event dispatch thread catches an exception only to rethrow it as it is. We want one readable flow, so that later changes to the dialog are made once. Layout, texts, return values and exception types must stay the same.

The method `show` has one job: build a small panel, put up an OK/Cancel dialog and return either the typed password or null. As it stands that job is hard to follow, because three separate `mode != 0` tests are woven through it. The first decides whether a null message gets its own dialog call, the second decides whether the message line and the other dialog call happen, and the third decides whether the answer is looked at.

Working through the combinations, the mode splits the method into two behaviours. If it is not 0, a dialog always appears and its answer is used. If it is 0, no dialog appears at all: the panel is assembled, `text.length()` is evaluated, and the method falls through to null. A single decision at the top can say this, and the rest then reads as one straight sequence.

The variable `result` adds to the confusion. It first receives `text.length()`, then is overwritten with the value from `showConfirmDialog`, and finally is compared with `JOptionPane.OK_OPTION`. That constant is 0, so an empty text would look exactly like an OK if the last test ever ran on the length. The mode tests prevent that today, but a reader has to prove it. I want `result` to hold the dialog's answer and nothing else.

The two `showConfirmDialog` calls have identical arguments: same parent, panel, title, option type and message type. The only reason for two is that a null message leaves through the labelled `dialog` block before the length is taken. Folding null into the condition for the extra line, `message != null && message.length() > 0`, removes the need for the label, the `break` and the `text` alias, which is only ever a second name for `message`.

Take a null message with a mode of 1. Now, the first branch is entered, the dialog opens with the account label and password row only, and the block is left. With the new lines the guard is passed, the condition is false at its first half, and the one remaining call opens the same dialog. An empty string behaves alike in both versions: its length is 0, so no message line is added and the dialog still opens.

Take "Try again" with the same mode. Now, `result` becomes 9, the strut of 8 and the label in colour (178, 45, 55) go under the password row, and `result` is replaced by the dialog's answer. With the new lines the condition is true, the same strut and label are added in the same order, and `result` is only ever that answer. If the user presses OK, the field's password comes back; any other answer reaches the `Arrays.fill` call and then null, as before.

Mode 0 needs more care. With "Try again" the present code returns null without a dialog, and the guard does the same. With a null message, though, the present code skips the first branch and calls `text.length()` on null, so it throws a `NullPointerException`. A bare early return would quietly turn that into null. This is meant to be a restructuring only, so I keep the failure by calling `Objects.requireNonNull(message)` inside the guard, with a comment, because otherwise it looks like an oversight. The exception type is the same; its detail text and top stack frame may differ, which I do not expect anything to depend on.

I considered leaving that case out and returning null for every message in mode 0, which would be one line shorter. It would also be a change of behaviour hidden in a tidy-up. `PasswordPromptTask` passes its `error` field straight to `show` and stores what comes back, and that field is probably null on a first attempt, so a null message is an ordinary argument and not a theoretical one. If somebody wants mode 0 to accept it, that deserves its own decision.

The guard runs before any component is created, whereas today the panel is built first and then discarded in mode 0. Nothing holds on to those components, so skipping them has no effect on the result. `BuildMode.getMode()` is still called exactly once per `show`, at the start, so the value cannot change halfway through the method either before or after.

The panel code repeats a smaller pattern. The account label, the password row and the message label each get `setAlignmentX(0.0F)` and are then added to `panel`. In a vertical `BoxLayout` a child with a different horizontal alignment shifts against its neighbours, so forgetting the first step on a new row gives a crooked dialog. A private `addLeftAligned` helper keeps the two steps together. It takes a `JComponent`, since `setAlignmentX` is declared there and both `JLabel` and `JPanel` extend it. The password row now gets its alignment after its own children are in place, which makes no difference, because nothing is laid out until the dialog opens. The struts stay plain `add` calls, as they do not set an alignment today.

On the event dispatch thread, the direct call to `show` sits in a try whose catch throws `unwrapException(e)`. That method returns its argument, so despite its name it unwraps nothing, and the enclosing try receives the very same exception object it would receive without the detour. Calling `show` directly in the `if` therefore lets the same object travel the same way, and `unwrapException`, being private and an identity function, can go. I leave the enclosing try and the hand-over through the `Runnable` alone: they deal with a different matter, and touching them would widen this for little gain.

The visible contract stays put. `show` keeps its name, parameter and return type, so the assignment in `PasswordPromptTask` compiles and receives what it does today. The only new imports are `Objects` and `JComponent`, both from the standard library.

A test would ideally pin down the small table of cases: non-zero mode with null, empty and non-empty messages, each answered with OK and with Cancel, checking for the extra label only in the last of the three; then mode 0 giving null for a non-null message and a `NullPointerException` for null. Since `showConfirmDialog` is a static modal call, the dialog cases probably need a UI robot or a manual check, and whether the mode can be set from a test still has to be checked. An exception thrown inside `show` on the event dispatch thread should also be confirmed to reach the caller as the same object.

@@ -9,10 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -22,12 +24,8 @@
 final class PasswordPrompt {
    static char[] readPassword(final String message) {
       try {
-         try {
-            if (SwingUtilities.isEventDispatchThread()) {
-               return show(message);
-            }
-         } catch (Exception e) {
-            throw unwrapException(e);
+         if (SwingUtilities.isEventDispatchThread()) {
+            return show(message);
          }
 
          // A Runnable cannot return a value, so the char[] travels back through this reference.
@@ -54,61 +52,45 @@
    }
 
    static char[] show(String message) {
-      int mode = BuildMode.getMode();
+      if (BuildMode.getMode() == 0) {
+         // This mode shows no dialog and returns no password, but a null message still fails here.
+         Objects.requireNonNull(message);
+         return null;
+      }
+
       final JPasswordField passwordField = new JPasswordField(24);
       JPanel panel = new JPanel();
       panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-      JLabel accountLabel = new JLabel("Administrator account: admin");
-      accountLabel.setAlignmentX(0.0F);
-      panel.add(accountLabel);
+      addLeftAligned(panel, new JLabel("Administrator account: admin"));
       panel.add(Box.createVerticalStrut(10));
       JPanel passwordRow = new JPanel(new BorderLayout(8, 0));
-      passwordRow.setAlignmentX(0.0F);
       passwordRow.add(new JLabel("Password:"), "West");
       passwordRow.add(passwordField, "Center");
-      panel.add(passwordRow);
-      String text = message;
-      int result;
-      // A null message shows the plain dialog. A non-empty message adds a red line under the
-      // password row, and an empty message adds nothing.
-      dialog: {
-         if (mode != 0) {
-            if (text == null) {
-               result = JOptionPane.showConfirmDialog(MainFrame.getFrame(), panel, "Sign in to Enterprise Server", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-               break dialog;
-            }
-
-            text = message;
-         }
-
-         result = text.length();
-         if (mode != 0) {
-            if (result > 0) {
-               panel.add(Box.createVerticalStrut(8));
-               JLabel messageLabel = new JLabel(message);
-               messageLabel.setForeground(new Color(178, 45, 55));
-               messageLabel.setAlignmentX(0.0F);
-               panel.add(messageLabel);
-            }
-
-            result = JOptionPane.showConfirmDialog(MainFrame.getFrame(), panel, "Sign in to Enterprise Server", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-         }
+      addLeftAligned(panel, passwordRow);
+      // A non-empty message adds a red line under the password row. A null or empty message adds
+      // nothing.
+      if (message != null && message.length() > 0) {
+         panel.add(Box.createVerticalStrut(8));
+         JLabel messageLabel = new JLabel(message);
+         messageLabel.setForeground(new Color(178, 45, 55));
+         addLeftAligned(panel, messageLabel);
       }
 
-      if (mode != 0) {
-         // Only OK returns the password; Cancel or closing the dialog returns null.
-         if (result == JOptionPane.OK_OPTION) {
-            return passwordField.getPassword();
-         }
+      int result = JOptionPane.showConfirmDialog(MainFrame.getFrame(), panel, "Sign in to Enterprise Server", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      // Only OK returns the password; Cancel or closing the dialog returns null.
+      if (result == JOptionPane.OK_OPTION) {
+         return passwordField.getPassword();
+      }
 
-         Arrays.fill(passwordField.getPassword(), '\0');
-      }
+      Arrays.fill(passwordField.getPassword(), '\0');
 
       return null;
    }
 
-   private static Exception unwrapException(Exception e) {
-      return e;
+   // Rows of the vertical BoxLayout line up only when they all share the same alignment.
+   private static void addLeftAligned(JPanel panel, JComponent component) {
+      component.setAlignmentX(0.0F);
+      panel.add(component);
    }
 
    /**
